InvocationPolicyValue is an IDL unsigned short, but this helper only accepts and returns a Java short. Any value above 32767 therefore comes back negative: 65535 on the wire reads as -1. Every caller has to mask the result themselves. Callers starting from an int have to narrow it by hand, and an out-of-range number such as 70000 turns silently into an unrelated value.

The helper should also offer read, write, insert and extract using the real unsigned range 0 to 65535. Values outside that range should be refused with a CORBA error rather than truncated. The existing short-based methods and the wire encoding must stay as they are.

The helper marshals InvocationPolicyValue as a ushort in every direction. read returns istream.read_ushort() as a short. write passes a short to ostream.write_ushort. insert writes through write and reads the result back into the Any under the alias TypeCode. extract returns any.extract_ushort(). All of these work on Java short, which is signed. The comment above read already says so: wire values above 32767 come back negative, and 65535 reads as -1. The encoding itself is correct. The problem is that the Java view of the value is not the IDL value, and nothing in the helper converts between them.

That gap reaches callers in both directions. On the way in, anyone holding the value as an int must cast to short, and the cast never complains. (short) 70000 is 4464, a perfectly valid ushort that means something else entirely. On the way out, anyone who compares, prints or stores the value has to remember to mask it with 0xFFFF. Otherwise a large policy value shows up as a negative number. That knowledge belongs in the helper, next to the TypeCode that declares the type unsigned.

I keep the existing signatures exactly as they are. insert(Any, short), extract(Any), read(InputStream) and write(OutputStream, short) are the standard helper surface that other generated code and stubs call. Changing their parameter or return types would break those callers. Instead, each operation gets an int-based companion: insertUnsigned, extractUnsigned, readUnsigned and writeUnsigned. Each one delegates to the short version, so there is only one place that touches the stream or the Any. The TypeCode handling, the alias id and the wire bytes all stay untouched. insertUnsigned still ends up in insert, which tags the Any with type().

The conversion lives in two small public methods, toUnsigned(short) and fromUnsigned(int). toUnsigned is simply value & 0xFFFF, which maps -1 to 65535 and leaves 0 to 32767 unchanged. fromUnsigned checks the range against a MAX_VALUE constant of 0xFFFF. It throws for anything below 0 or above MAX_VALUE and otherwise casts to short. Making these public is deliberate. Callers that already hold a short from the old API can convert it without going through a stream.

For the failure I use org.omg.CORBA.BAD_PARAM. That is the standard CORBA system exception for an argument outside the legal range, and it is unchecked, so no existing throws clauses change. It needs a new import beside the other org.omg.CORBA imports. I considered IllegalArgumentException. Other code in a CORBA marshalling path usually expects system exceptions, though, and an ORB can map BAD_PARAM to a reply properly. The message names the type and the offending value, for example "InvocationPolicyValue out of range: 70000".

Here are two examples. With a wire value of 65535, read returns -1 today and still will. readUnsigned returns toUnsigned(-1), which is 65535. With a caller value of 70000, the only route today is (short) 70000, which writes 4464. writeUnsigned(ostream, 70000) instead throws BAD_PARAM before anything reaches the stream, so a half-written value cannot occur. 0 and 65535 are both accepted: fromUnsigned(65535) casts to -1 as a short, and write_ushort sends that as 65535 again.

extractUnsigned wraps extract, so it behaves exactly as extract does on an Any of the wrong type. Whatever exception the ORB raises there passes through unchanged. The new code only converts the result. insertUnsigned validates before calling insert, so an Any is never left holding a truncated value.

The comment above read needs adjusting. It currently states the signed-short behaviour as if it were the whole story. I keep the explanation and the -1 example, and add that readUnsigned returns the true value. The file header describes what the helper offers, so it gets one sentence about the unsigned variants and their range as well.

The _initializing field and the type() locking stay as they are. The new constant sits next to the other static fields, and the conversion methods go after id() with the rest of the static utilities.

A test should round-trip 0, 32767, 32768 and 65535 through writeUnsigned and readUnsigned and expect the same ints back. It should check that readUnsigned after a plain write of (short) -1 gives 65535. It should check that fromUnsigned(-1) and fromUnsigned(65536) both throw BAD_PARAM. It should also insert through insertUnsigned and confirm that the Any's type() still equals the helper's alias TypeCode and that extract returns the matching short.

@@ -2,11 +2,13 @@
  * Marshals InvocationPolicyValue, an IDL alias for unsigned short, and provides its alias
  * TypeCode. read and write are plain ushort stream calls on a Java short. insert writes the value
  * to a scratch stream and reads it back into the Any under the alias TypeCode. type() builds that
- * TypeCode once, wrapping the primitive ushort TypeCode.
+ * TypeCode once, wrapping the primitive ushort TypeCode. The *Unsigned variants carry the same
+ * wire value as a Java int in the range 0 to 65535 and reject anything outside it.
  */
 package org.omg.CosTransactions;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -18,6 +20,9 @@
 {
     private static volatile TypeCode _type = null;
     private static boolean _initializing = false;
+
+    // Largest value an IDL unsigned short can hold.
+    public static final int MAX_VALUE = 0xFFFF;
     
     private static ORB _orb()
       
@@ -37,11 +42,24 @@
         any.read_value(out.create_input_stream(), type());
     } 
 
+    public static void insertUnsigned(Any any, int value)
+      
+    {
+        // Range is checked before anything is written, so the Any never holds a truncated value.
+        insert(any, fromUnsigned(value));
+    } 
+
     public static short extract(Any any)
       
     {
         // Reads the value as a bare ushort; the alias adds no wire data.
         return any.extract_ushort();
+    } 
+
+    public static int extractUnsigned(Any any)
+      
+    {
+        return toUnsigned(extract(any));
     } 
 
     public static TypeCode type()
@@ -68,8 +86,14 @@
       
     {
         // Java has no unsigned short, so wire values above 32767 come back negative; for example,
-        // 65535 reads as -1.
+        // 65535 reads as -1. readUnsigned returns the true value instead.
         return istream.read_ushort();
+    } 
+
+    public static int readUnsigned(InputStream istream)
+      
+    {
+        return toUnsigned(read(istream));
     } 
 
     public static void write(OutputStream ostream, short value)
@@ -78,10 +102,33 @@
         ostream.write_ushort(value);
     } 
 
+    public static void writeUnsigned(OutputStream ostream, int value)
+      
+    {
+        write(ostream, fromUnsigned(value));
+    } 
+
     public static String id()
       
     {
         return "IDL:omg.org/CosTransactions/InvocationPolicyValue:1.0";
+    } 
+
+    public static int toUnsigned(short value)
+      
+    {
+        // Reinterprets the signed Java short as the unsigned IDL value, so -1 becomes 65535.
+        return value & MAX_VALUE;
+    } 
+
+    public static short fromUnsigned(int value)
+      
+    {
+        if(value < 0 || value > MAX_VALUE)
+        {
+            throw new BAD_PARAM("InvocationPolicyValue out of range: " + value);
+        }
+        return (short) value;
     } 
 
     static Class typeCodeClass;
